When refreshing one placed widget fails, every widget after it in that round is skipped, and nothing records that anything went wrong. A user with several timer widgets can be left with some showing stale state while we have no trace of the cause.

A failure on one widget should not stop the others from refreshing, for both the home timer and the icon widgets. Failures should show up in the device log, saying what could not be refreshed and why. Cancelling the collecting coroutine must still stop the refresh promptly and must not be logged as a failure.

Both refresh paths have the same shape. They build a map of entries, ask GlanceAppWidgetManager for the ids of the placed widgets, then loop over those ids, writing the entries into each widget's state and calling update on it. The only error handling sits outside that loop, in a catch for Exception whose body is just a comment saying that refresh failures are ignored. That one placement causes two separate problems, and the breadth of the catch causes a third.

The first problem is reach. Because the catch encloses the loop, an exception from any single id leaves the loop altogether. Take three placed home timer widgets A, B and C, where update throws for B. At present A is written and redrawn, B has its new entries stored but no redraw, and C gets neither the write nor the redraw. C has done nothing wrong; it merely comes later in the list. If B keeps failing and the order stays the same, C misses every emission.

The second problem is silence. The exception is caught and dropped, so a failure while building the map, while listing ids or while updating one widget all look the same from outside: a widget that does not change. Carrying on after a failure is right for a background redraw, and I want to keep that. Discarding the only evidence of the cause is not.

The third is cancellation. In coroutines, cancellation arrives as an exception that is itself an Exception, so the broad catch swallows it as well. Today that does limited harm, because the swallowed exception has at least ended the loop. Once failures are handled per widget it would matter more: a cancelled refresh would move on to the next id, probably fail there too, and write a misleading warning for each one. So isolating widgets and respecting cancellation have to come together.

My approach is to put a try inside the loop around the state write and the update, and to keep the outer one for the map and the id lookup. The write and the redraw belong in the same inner block, since redrawing after a failed write would only show old values. The outer catch still has a job: if the map cannot be built or the ids cannot be listed, there is nothing to go through, and that refresh ends as it does now, except that it leaves a log entry.

Both catches in both paths need the same response, so I put it in one small private suspend function that takes a description of the target and the exception. It first checks that the current coroutine is still active, which throws if it has been cancelled, and only then logs a warning with the exception attached. I considered a separate catch for CancellationException that always rethrows. That would also let through a cancellation that started somewhere inside the widget library, such as an inner timeout, while our own coroutine is perfectly alive, and that would end the collection over one bad widget. Asking whether this coroutine is cancelled is the more exact question.

With the new lines, the A, B, C example refreshes A, logs "Failed to refresh home timer widget" followed by B's id and the stack trace, and then writes and redraws C. If instead the coroutine is cancelled while A is being updated, the check throws from the inner catch, the outer catch receives that exception, the check throws again, and it leaves the refresh with B and C untouched and nothing logged. Today the same cancellation is absorbed and the function returns as if it had finished. With no placed widgets the loop still does nothing, and a round without failures makes the same calls in the same order as before.

For callers, the refresher is passed directly to a collect call as the collector, and that keeps working with no change there. The one difference in what can escape is the cancellation of a coroutine that is already cancelled, which collecting code should expect anyway. Ordinary exceptions from these blocks are still contained. The casts in emit and their documented limits are a separate matter, and I leave them alone. The comment at the top of the file describes how each path proceeds, so it should also say what happens on failure and on cancellation.

Tests should pin down three things for each path: with several ids and a failure on a middle one, the later ids still get their write and update; a failure while building the map is contained and produces one warning; and cancelling during an update lets the cancellation out, with no further ids handled and no warning. The icon path deserves its own cases, because its loop is a separate copy and could drift from the other.

@@ -3,17 +3,21 @@
  * 0 expects a Triple for the home timer widget, and any other value expects a Pair for the icon
  * widget. Both paths return early while the device user is locked. Otherwise they turn the state
  * into a key/value map through App and write every entry into each placed widget's Glance state.
- * Then they call update so that widget redraws.
+ * Then they call update so that widget redraws. A failure on one widget is logged and the remaining
+ * widgets are still refreshed; cancellation of the collecting coroutine is passed on.
  */
 package app.di2
 
 import android.content.Context
 import android.os.UserManager
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.timer.widget.HomeTimerGlanceWidget
 import app.timer.widget.IconTimerGlanceWidget
 import com.rensalor.cozytimer.App
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.alarm.state.TimerStartState
 import app.alarm.state.TimerState
@@ -35,17 +39,22 @@
             val dm = App.toTimerStateMap(app, timerState, timerStart, widgetType1)
 
             GlanceAppWidgetManager(app).getGlanceIds(HomeTimerGlanceWidget::class.java).forEach { id ->
-                updateAppWidgetState(app, id) { p ->
-                    for ((key, value) in dm) {
-                        p[key] = value
+                try {
+                    updateAppWidgetState(app, id) { p ->
+                        for ((key, value) in dm) {
+                            p[key] = value
+                        }
                     }
+                    // update runs after the state write so the redraw reads the new values; with
+                    // no placed widgets the loop does nothing.
+                    HomeTimerGlanceWidget().update(app, id)
+                } catch (ex: Exception) {
+                    // One failing widget must not keep the others from refreshing.
+                    reportFailure("home timer widget $id", ex)
                 }
-                // update runs after the state write so the redraw reads the new values; with no
-                // placed widgets the loop does nothing.
-                HomeTimerGlanceWidget().update(app, id)
             }
         } catch (ex: Exception) {
-            // Refresh failures are ignored.
+            reportFailure("home timer widgets", ex)
         }
     }
 
@@ -57,16 +66,29 @@
             val iconMap = App.toIconStateMap(app, timerState, widgetType2)
 
             GlanceAppWidgetManager(app).getGlanceIds(IconTimerGlanceWidget::class.java).forEach { id ->
-                updateAppWidgetState(app, id) { p ->
-                    for ((key, value) in iconMap) {
-                        p[key] = value
+                try {
+                    updateAppWidgetState(app, id) { p ->
+                        for ((key, value) in iconMap) {
+                            p[key] = value
+                        }
                     }
+                    IconTimerGlanceWidget().update(app, id)
+                } catch (ex: Exception) {
+                    reportFailure("icon widget $id", ex)
                 }
-                IconTimerGlanceWidget().update(app, id)
             }
         } catch (ex: Exception) {
-            // Refresh failures are ignored.
+            reportFailure("icon widgets", ex)
         }
+    }
+
+    /**
+     * Logs a failed refresh and lets the caller carry on. If the collecting coroutine has been
+     * cancelled, this throws the cancellation instead of reporting it as a failure.
+     */
+    private suspend fun reportFailure(target: String, ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("WidgetRefresher", "Failed to refresh $target", ex)
     }
 
     /**
